When a share from this screen goes wrong, the log gives almost nothing to work with. A preview image that cannot be found is swallowed silently, pressing send leaves no trace of which targets were chosen, and a douban selection is dropped without a word, whether it is chosen alone or together with others. Please make these situations traceable from the device log: the image path that failed, what was selected at send time, and when a target is skipped or nothing goes out. The user's own text must not end up in the log, and what the user sees should stay as it is.

The screen has several quiet exits. When the image file is missing, the handler for FileNotFoundException clears the preview and moves on, so neither the path nor the exception survives. When the user presses send, the code tests the selection flags and either starts the shares or shows a toast, and it records neither the selection nor the choice it made. The douban branch in shareTo holds only a comment saying that sharing there is not supported. Each of these is reasonable behaviour for the user, but afterwards nobody can tell from a log which one happened.

The douban case is the most confusing one. The condition that allows sending checks qzoneSelected, wechatFriendSelected, sinaSelected, qqSelected and wechatSelected, and leaves doubanSelected out. With only douban selected, the user is therefore told to select a platform although one is selected. I do not want to alter that decision or the toast here, since this is about diagnostics, but the log should at least show that the selection was not empty and that nothing in it could be sent.

Take douban as the only selection. Under the present lines the condition is false, the toast with select_share_platform_toast appears, and these lines log nothing. Under the new lines the same press first writes a message containing "targets: douban", with the text length and the image path, and then a warning reading "nothing sent, no supported target in: douban". With no flag set at all, the warning ends in "none" instead, so the two situations that share one toast become distinguishable. If douban and sina are both selected, the condition is true, the send message contains "targets: douban sina", and the douban branch adds its own warning that the share was skipped.

For the missing image, suppose the path is /sdcard/shot.png and the file does not exist. Today the preview is just empty. Afterwards the preview is still set to null in the same way, but a warning says "preview image not found: /sdcard/shot.png" and carries the exception. Repeating imagePath in the send message is deliberate: the preview problem and the send may be far apart in the log, and the path is the value that ties them together.

I prefer one small private method that turns the six flags into words over a separate log call beside each share. The send message and the blocked warning both need the complete selection, including the flag that the condition ignores, and a shared method keeps the two from drifting apart. It uses the string keys that shareTo takes, such as qq and weixin_friend, so a log line can be matched directly against the code. Logging only inside shareTo would miss the blocked case entirely, because nothing is started there.

The text needs care. What the user types is personal, so I log only its length and say so in a comment. That length is taken after the fixed link has been appended, so it is larger than the typed text whenever the link was not already there; the comment mentions this so that nobody reads it as the number of characters typed. The image path is logged in full because a wrong path is exactly what someone would be looking for. The send message uses the info level, while the missing file, the skipped target and the blocked send are warnings.

Nothing else has to follow. ShareResultHandler sets selections through the static methods of ShareActivity and ShareActionListener keeps a reference to the activity; neither relationship is touched, because the only new member is private and just reads flags. If the handler probably reselects a target after a failed share, the next send message simply reports the flags as they stand at that moment.

A test should pin down the messages by situation: no selection, douban alone, and douban with another target. It should also check that a recognisable typed phrase never appears in the log, that the toast for the blocked case still shows, and that a missing file still leaves the preview empty while its path is logged.

@@ -110,6 +110,7 @@
 			// A missing image file leaves the preview empty instead of failing the screen.
 			previewView.setBackgroundDrawable(new BitmapDrawable(InputStreamUtil.loadBitmapFromFile(imagePath)));
 		} catch (FileNotFoundException e) {
+			Log.w("ShareActivity", "preview image not found: " + imagePath, e);
 			previewView.setBackgroundDrawable(null);
 		}
 		contentEdit.setText(weiboText);
@@ -206,6 +207,7 @@
 		}
 		else if("douban".equals(deviceType)){
 			// sharing to Douban is not supported
+			Log.w("ShareActivity", "share to douban skipped, not supported");
 		}
 		else if("qzone".equals(deviceType)){
 			QZone.ShareParams sp = new QZone.ShareParams();
@@ -299,6 +301,34 @@
 		}
 	}
 	
+	/**
+	 * Lists the selected targets for the log, each with a leading space and under the key that
+	 * shareTo takes. All six flags are covered, so douban appears although it cannot be sent;
+	 * " none" means that no flag is set.
+	 */
+	private String describeSelection() {
+		StringBuilder targets = new StringBuilder();
+		if (qqSelected) {
+			targets.append(" qq");
+		}
+		if (doubanSelected) {
+			targets.append(" douban");
+		}
+		if (qzoneSelected) {
+			targets.append(" qzone");
+		}
+		if (wechatFriendSelected) {
+			targets.append(" weixin_friend");
+		}
+		if (sinaSelected) {
+			targets.append(" sina");
+		}
+		if (wechatSelected) {
+			targets.append(" weixin");
+		}
+		return targets.length() == 0 ? " none" : targets.toString();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -309,6 +339,10 @@
             if(!weiboText.contains("http://android.myapp.com/android/appdetail.jsp?appid=APP_ID")){
             	weiboText += "http://android.myapp.com/android/appdetail.jsp?appid=APP_ID";
             }
+			// The text is the user's own, so only its length is logged, counted with the link.
+			Log.i("ShareActivity", "send, targets:" + describeSelection()
+					+ ", text length:" + weiboText.length()
+					+ ", image path:" + imagePath);
 			if (weiboText.length() == 0) {
 				ToastUtil.showToast(context, R.string.weibo_cannot_be_blank);
 			} else if (qzoneSelected || wechatFriendSelected || sinaSelected || qqSelected || wechatSelected) {
@@ -335,6 +369,8 @@
 					}
 					finish();
 			} else {
+				// Also reached when douban is the only selected target.
+				Log.w("ShareActivity", "nothing sent, no supported target in:" + describeSelection());
 				ToastUtil.showToast(context, R.string.select_share_platform_toast);
 			}
 			break;
